When the cross-promotion item fails to bind, the app currently pops up a toast carrying the raw exception message and still shows the half-filled promo in the list. For a user-facing screen that is the wrong default for some hosts: they would rather have a broken promo disappear quietly from the list while the failure is still printed for developers. Please add an opt-in option to collapse a promo whose binding fails instead of toasting. Let callers tell whether a given promo failed. Existing construction must behave exactly as today.

The holder binds itself inside its own constructor. Right after the super call wires the icon, title, description, call-to-action, label and the two layouts into NativeAdWithIconViewHolder, it calls this.bind(id, activity.fontManager). If that throws, the catch block tries to show a Toast whose text is Objects.requireNonNull(e.getMessage()), swallows and prints anything that toast attempt throws, and then prints the original exception's trace. Whatever happens, the holder is still returned by createAutoPromoHolder, so the inflated view goes into the list with whatever fields were filled before the failure.

That behaviour has two visible effects for an end user. A short toast appears with an internal exception message, which means nothing to them. And the list keeps an item that is probably empty or partly filled. The existing comment explains why the failure is caught at all: an uncaught exception would abort creating the holder. Catching is right. The weakness is only in what happens to the view afterwards.

I do not want to change the default. The program builds the adapter as new AutoPromoRecyclerAdapter(this, autoPromo), and that call must keep producing the toast-and-show behaviour it gets today. So the option is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor stores a hideOnBindFailure flag next to the activity field. I also add a getter and setter so a host can flip the option after construction. The setter only affects holders created afterwards, because each holder makes its decision once, in its constructor, when binding runs. I state that in the setter's comment so nobody expects already-built items to collapse retroactively.

Inside the catch block, the holder first records the failure in a new bindFailed field. Then it branches. When the outer adapter's hideOnBindFailure is set, it collapses the view. Otherwise it runs the existing toast attempt, unchanged, including its inner catch. In both branches e.printStackTrace() still runs last, so developers lose nothing. AutoPromoViewHolder is a non-static inner class, so it can read the adapter's flag directly, the same way it already reads activity. The bindFailed field has no initializer, so nothing resets it after the constructor body assigns it. A public hasBindFailed() exposes it, letting a caller that holds the holder decide what to do with a broken promo.

Collapsing needs some care. Setting the root to View.GONE alone is probably not enough in a recycler list. A gone item can still be given its wrap-content slot by the layout manager, depending on how it measures children. The existing comment on createAutoPromoView points out that the view is inflated with a null parent, so its root has no layout parameters yet at the moment the holder is built. I therefore give the root plain ViewGroup.LayoutParams of 0 by 0 as well as GONE. When the list attaches the view, it will most likely convert those into its own parameter type. That conversion keeps the width and height, so the item takes no space. This needs one new import, android.view.ViewGroup, which is in the platform the file already uses. I keep the collapse in a small private method on the holder so the catch block stays readable.

Another approach would be to let createAutoPromoHolder return null on failure, as the native and default factories do. I reject it. Binding happens inside the holder's constructor, so the factory cannot know about the failure without restructuring construction. Returning null from the auto-promo factory would also probably break the base adapter's assumptions, since it expects a real holder for that view type. Collapsing the view keeps the holder valid while making it invisible.

The toast path also has a quirk that the option avoids on its own. If the exception has no message, requireNonNull throws, the inner catch prints that second exception, and then the outer trace is printed. With hideOnBindFailure set, requireNonNull is never reached, so only the original trace appears. When the option is off, that quirk stays exactly as it is. The comment above requireNonNull still describes it correctly, and I keep it, just indented into the else branch.

Two comments become inaccurate and need fixing. The comment before the try says the failure "is shown as a toast and printed instead". That is now only true when the option is off, so I reword it to describe both outcomes. The file's header comment describes the holder binding at once. I extend it with one sentence on what happens when binding fails, so a reader of the header learns about the option without having to find the catch block.

Take a concrete case: bind throws an exception whose message is "x". Today, and with the option off, the user sees a toast reading "x", the trace is printed, the promo stays in the list as it is, and hasBindFailed() returns true. With the option on, no toast appears, the root view becomes GONE with 0 by 0 parameters, the trace is printed, and hasBindFailed() returns true. When bind succeeds, both paths behave identically: no toast, the view is untouched, and hasBindFailed() returns false.

A second case is an exception with a null message. Today, and with the option off, an inner NullPointerException from requireNonNull is printed, then the original trace, and the item remains. With the option on, only the original trace is printed and the item is collapsed.

Edge cases are limited. The flag is read once per holder, so toggling it while a list is on screen leaves existing items as they were. The collapse replaces any layout parameters the root might already have. That is harmless here, because the view was inflated without a parent and is being removed from view anyway. getAppIcon and getAppName are untouched, and the native and default factories still return null.

A test should check four things. The two-argument constructor leaves the flag false, and a failing bind still triggers the toast path. With the flag on, a failing bind produces a GONE root whose layout parameters are 0 by 0, and no toast is made. hasBindFailed() reflects success and failure in both modes. Changing the setter after a holder exists does not alter that holder's view.

@@ -3,11 +3,14 @@
  * auto-promo view and holder factories return something; the native and default ones return null.
  * AutoPromoViewHolder wires the inflated layout's icon, title, description, call-to-action, label
  * and two layouts into NativeAdWithIconViewHolder, with an ApiClient built from the activity's
- * device id. It binds the ad at once and reports the app name and icon for the promo.
+ * device id. It binds the ad at once and reports the app name and icon for the promo. When binding
+ * fails, the holder either shows the exception message as a toast (the default) or, if the adapter
+ * was asked to hide failed promos, collapses its view out of the list; the trace is printed either way.
  */
 package app.radio2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +34,33 @@
 {
     private MainActivity activity;
 
+    /*
+     * When true, a promo whose binding fails is collapsed out of the list instead of being shown
+     * as it is with a toast carrying the exception message. Off by default.
+     */
+    private boolean hideOnBindFailure;
+
     public AutoPromoRecyclerAdapter(MainActivity activity, ObjRecyclerViewAutoPromo ad)
+    {
+        this(activity, ad, false);
+    }
+
+    public AutoPromoRecyclerAdapter(MainActivity activity, ObjRecyclerViewAutoPromo ad, boolean hideOnBindFailure)
     {
         super(activity, ad);
         this.activity = activity;
+        this.hideOnBindFailure = hideOnBindFailure;
+    }
+
+    public boolean isHideOnBindFailure()
+    {
+        return hideOnBindFailure;
+    }
+
+    // Only holders created after this call are affected, since each holder binds once when built.
+    public void setHideOnBindFailure(boolean hideOnBindFailure)
+    {
+        this.hideOnBindFailure = hideOnBindFailure;
     }
 
     @Override
@@ -77,6 +103,8 @@
 
     public class AutoPromoViewHolder extends NativeAdWithIconViewHolder
     {
+        private boolean bindFailed;
+
         public AutoPromoViewHolder(View v, int id)
         {
             // The null fills a view slot that this layout does not provide.
@@ -95,25 +123,47 @@
                 (RelativeLayout) v.findViewById(IdRes.ad_secondary_layout)
             );
             // Binding runs inside the constructor, so an uncaught failure would abort creating the
-            // holder; here it is shown as a toast and printed instead.
+            // holder; here it is recorded and printed instead, and either shown as a toast or, when
+            // the adapter hides failed promos, the view is collapsed.
             try
             {
                 this.bind(id, activity.fontManager);
             }
             catch (Exception e)
             {
-                try
+                bindFailed = true;
+                if (hideOnBindFailure)
                 {
-                    // requireNonNull throws when the exception has no message; the inner catch
-                    // then only prints that, and the outer trace is still printed.
-                    Toast.makeText(activity, Objects.requireNonNull(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    collapse(v);
                 }
-                catch (Exception e2)
+                else
                 {
-                    e2.printStackTrace();
+                    try
+                    {
+                        // requireNonNull throws when the exception has no message; the inner catch
+                        // then only prints that, and the outer trace is still printed.
+                        Toast.makeText(activity, Objects.requireNonNull(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception e2)
+                    {
+                        e2.printStackTrace();
+                    }
                 }
                 e.printStackTrace();
             }
+        }
+
+        // The view was inflated without a parent, so it has no layout parameters yet; zero-sized
+        // ones keep the gone item from taking a slot once the list attaches it.
+        private void collapse(View v)
+        {
+            v.setVisibility(View.GONE);
+            v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+
+        public boolean hasBindFailed()
+        {
+            return bindFailed;
         }
 
         @Override
